When someone adds a label whose name is already in the list, the dialog only says that it exists, so they must find the row and tick it themselves. If that label is unticked, tick it and bring it into view. Keep the warning for labels already ticked.

After trimming the typed name, the add-label callback compares it exactly with every binding in mAppLabelList. A match only sets a skip flag, and that flag always leads to the label_already_exists dialog. The loop has the matching binding in hand but forgets it, so the one thing the user was after, having that label on this app, does not happen. A brand new name from the same button probably ends up ticked, which makes the refusal feel odd.

I keep the matched binding instead of a boolean, which gives three outcomes. An unticked match gets mChecked set to true, the adapter is told to redraw, and the list moves to that row. A match that is already ticked still gets the warning, because there is nothing left to do for it. No match goes on as before. I considered showing the warning in the unticked case too, but a message saying the label exists would read as a refusal just when the request has been granted. Seeing the ticked row is better feedback, and on a long list that requires scrolling to it.

Suppose "Work" is listed and unticked. Typing " Work " today trims to "Work", sets skip and shows the warning, with the row still unticked. With the change the row becomes ticked and no warning appears. If "Work" is already ticked, both give the warning. Typing "work" matches neither way, since equals stays case-sensitive, and I leave that rule alone. The comment that says "Work" is rejected whenever it is listed has to be corrected.

The callback sits inside nested anonymous classes, so lLabels becomes final to be usable there. The adapter is filled from mAppLabelList, so changing the shared binding should be enough for OK to save it, just as with a row click; that is worth checking. Tests should pin the unticked and ticked matches, the case difference, and a label unticked by hand and then typed again, which should end up ticked.

@@ -139,7 +139,7 @@
 		Button bOK = (Button) controlPanel.findViewById(R.id.button_ok);
 		ImageButton ibAddLabel = (ImageButton) controlPanel.findViewById(R.id.button_add_label);
 
-		ListView lLabels = (ListView) view.findViewById(R.id.list);
+		final ListView lLabels = (ListView) view.findViewById(R.id.list);
 		mAdapter = new ChooseLabelsAdapter(getActivity());
 		lLabels.setAdapter(mAdapter);
 		mAdapter.setData(mAppLabelList);
@@ -196,15 +196,21 @@
 						if (value.length() == 0)
 							return;
 						// The duplicate check is an exact, case-sensitive match against the labels
-						// shown, including ones added in this session; e.g. "Work" is rejected
-						// when "Work" is listed, but "work" is accepted.
-						boolean skip = false;
+						// shown, including ones added in this session; e.g. "Work" is not added
+						// again when "Work" is listed, but "work" is accepted.
+						AppLabelBinding existing = null;
 						for (AppLabelBinding lBinding : mAppLabelList)
 							if (lBinding.mLabel.equals(value)) {
-								skip = true;
+								existing = lBinding;
 								break;
 							}
-						if (skip) {
+						if (existing != null && !existing.mChecked) {
+							// The label is listed but not ticked: tick it and scroll to its row,
+							// so the user does not have to look for it.
+							existing.mChecked = true;
+							mAdapter.notifyDataSetChanged();
+							lLabels.setSelection(mAdapter.getPosition(existing));
+						} else if (existing != null) {
 							Simple1ButtonDialogFragment dialog = Simple1ButtonDialogFragment.newInstance(getActivity());
 							dialog.setIconAttr(android.R.attr.alertDialogIcon);
 							dialog.setTitle(getString(R.string.label_already_exists));
